When the phone boots, the service is started with "rebootdevice" and, if push messaging is not usable, logs into UPNS with the saved credentials. That start still returns sticky. If the system later kills the process, the service comes back with a null intent, and that skips the login. The camera connection then receives no notifications until the user opens the app or reboots.

A service that logged in this way should log in again after the system kills and restarts it. Every other kind of start should keep behaving as it does today.

onStartCommand only does real work when AppSetting.SUPPORTXMPPNOTIFICATION is on, the intent is non-null and it carries "rebootdevice" as true. The service then checks the "SupportGcm" preference and GCMCheckUtils. If push messaging is usable, it calls stopSelf and returns START_STICKY_COMPATIBILITY. Otherwise, with auto_connect set and a non-empty username and password, it starts P2P and calls UPNSManager.init. Every path that does not stop the service falls through to return START_STICKY.

START_STICKY is exactly what breaks this flow. When the process dies, the system recreates the service and calls onStartCommand with a null intent. The comment above the method already notes that the null check matters. Because of that check, the restarted instance never reaches the login. It runs onCreate, so the worker thread and the auto-login thread start again, but the UPNS session that the reboot start set up is simply gone. A service whose whole point on this path is to keep the push channel alive ends up idle.

Take a concrete case. auto_connect is true, the saved username is "user1" with a non-empty password and no unified ID, and GCM is not available. Today the "rebootdevice" start calls UPNSManager.init with "user1" and false and returns START_STICKY. After a kill, the restart gets a null intent and returns START_STICKY again without any login. With the fix, the first start returns START_REDELIVER_INTENT. The system keeps that intent and hands it back on restart, so the service calls UPNSManager.init with "user1" and false again.

I considered treating a null intent like a reboot and logging in from the preferences. But a null intent also follows an ordinary start, such as the one the app makes through LinkServiceUtils with a plain intent. That would turn every restart into a UPNS login the app never asked the service for. Redelivery has no such spread: only the start that actually logged in asks to be handed back. It also needs no new preference, and it sends the restart through the same GCM check and credential reads as the original start.

So the one place that changes behaviour is right after UPNSManager.init. There the method returns START_REDELIVER_INTENT instead of falling through.

The other paths keep their results. If auto_connect is off or the credentials are empty, nothing was started, so there is nothing to repeat, and START_STICKY stays. The stopSelf branch still returns START_STICKY_COMPATIBILITY. Plain starts and starts without the extra are untouched.

A redelivered intent goes through the same checks, so the edge cases follow from those checks. If the user enabled GCM in the meantime, the redelivered start stops the service. If the credentials were cleared, it finds them empty and returns START_STICKY, which ends the redelivery. The login also picks up a unified ID saved since the first start.

Three comments describe the flow and have to change with it. The class comment should say that this start is redelivered after a kill. The method comment should say which case returns START_REDELIVER_INTENT and why. The comment on the final return should no longer suggest that a restart always repeats what the start did: unless a redelivered start is pending, a restart comes with a null intent.

A test driving onStartCommand, as the phone test support already does, should pin down three things. A "rebootdevice" intent with GCM unavailable, auto_connect on and stored credentials returns START_REDELIVER_INTENT. The same intent with empty credentials returns START_STICKY. An intent without the extra also returns START_STICKY.

@@ -4,8 +4,9 @@
  * login-result broadcasts, and then starts an auto-login thread; onDestroy undoes these steps.
  * onStartCommand handles a start marked "rebootdevice" when XMPP notification support is on. In
  * that case the service either stops itself if push messaging is usable, or starts P2P and logs
- * into UPNS with the saved credentials. Bound clients reach the service through LinkServiceBinder,
- * and an activity can put the service in the foreground with an ongoing notification.
+ * into UPNS with the saved credentials; that start is then redelivered when the process is killed,
+ * so the login is made again. Bound clients reach the service through LinkServiceBinder, and an
+ * activity can put the service in the foreground with an ongoing notification.
  */
 package com.arcsoft.homelink;
 
@@ -180,7 +181,9 @@
 	 * defaults to true and GCM available, the service stops itself. Otherwise, when auto_connect
 	 * is set and both username and password are non-empty, it starts P2P and calls
 	 * UPNSManager.init. That call gets the unified ID and true when one is saved, and the username
-	 * and false when the ID is empty.
+	 * and false when the ID is empty. Only that case returns START_REDELIVER_INTENT: a restart
+	 * with a null intent would skip the login, so after a kill the system has to hand the
+	 * "rebootdevice" intent back for the login to be made again.
 	 */
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		Log.w(TAG, "LinkService onStartCommand");
@@ -219,12 +222,17 @@
 							UPNSManager.init(LinkService.this,
 									upnsSet ? unifiedId : username, password,
 									upnsSet);
+							// The system keeps this intent and hands it back when it restarts
+							// the service after a kill, so this login runs again instead of
+							// being skipped by a null intent.
+							return START_REDELIVER_INTENT;
 						}
 					}
 				}
 			}
 		}
-		// Asks the system to recreate the service after it is killed.
+		// Asks the system to recreate the service after it is killed. Unless a redelivered start
+		// is pending, the restart comes with a null intent.
 		return START_STICKY;
 	}
 
